The video player's fullscreen state does not always match the device. When the screen opens in landscape, it is still treated as not fullscreen, so the bars and controls are wrong and the first tap on the fullscreen button only asks for landscape again. On Android 11 and later, going back to portrait also leaves the navigation bar hidden, although portrait is meant to show it. A hide that is still waiting for layout can even take effect after the device has left landscape. Bars, controls and button should follow the actual orientation. Opening in portrait should look as it does today.

The player keeps one flag, isFullscreen, and both the system bar handling and the button toggle decide from it. The flag starts as false, and its own comment says that it is set in onConfigurationChanged, true for landscape. So after a landscape start it is correct only once a configuration change has been delivered. Nothing sets it for the orientation in which the activity opens.

That is the first fault. If the activity is created while the device is already in landscape, onConfigurationChanged does not run for that orientation. isFullscreen stays false, the controls keep their initial margins, and bgOpaque is not hidden by the landscape branch. The toggle then reads the false flag and takes its else branch. By its comment that branch requests the opposite of the recorded state, which is landscape. The device is already there, so the tap achieves nothing.

The second fault is in hideSystemUi. On API 30 and up, the fullscreen branch hides the bars through windowInsetsController and the window's insetsController, using WindowInsets.Type.systemBars(). The branch for leaving fullscreen only assigns systemUiVisibility. Its comment says that the navigation bar stays visible because the hide-navigation flags are missing. That reasoning holds before API 30, where the flags are the only mechanism in use. It does not undo an explicit hide on an insets controller, and no matching show call exists in that branch.

The third fault is smaller but sits in the same path. When the view is not laid out, or a layout is pending, the hide is deferred to a one-shot OnLayoutChangeListener. The listener removes itself and then hides the bars without looking at isFullscreen again. If the orientation returns to portrait before that layout pass, the stale listener still hides the bars over the portrait layout. With the show call in place, such a late hide would also cancel it, so the two have to be fixed together.

For the starting orientation, the code that handles landscape already exists inside onConfigurationChanged. I want to reuse it and not write a second copy in init. The override therefore becomes a call to super followed by applyOrientation(newConfig.orientation), and the existing body moves under applyOrientation, which takes the orientation as an Int. Calling onConfigurationChanged from init by hand would also reach the body, but it would run the superclass callback for a change that never happened.

Setting only isFullscreen in init would be shorter, but it is not enough. The toggle would then pick portrait correctly, while the margins, bgOpaque and the bars would still be wrong until the next rotation. The whole landscape treatment belongs together, so init has to go through the same function as a real rotation.

I apply it in init only when resources.configuration.orientation is ORIENTATION_LANDSCAPE. The portrait branch insets the controls by 80dp and works on bgOpaque, and running it at creation could change how a portrait start looks today. That start already has the right flag value, false, so there is nothing to correct. The call goes just before the click listener is registered; playerView and btnFullscreen have to be assigned by then, and I should confirm that when placing it.

The bar hiding exists twice, once for the immediate case and once inside the listener, with the same API 30 check and the same six flags. I move it to hideSystemBars, so that both paths run identical code. The listener then needs only its removal, a check of isFullscreen and the call. The listener is still removed before the check, so it remains one-shot even when it decides to do nothing.

For leaving fullscreen I add showNavigationBar, which calls show with WindowInsets.Type.navigationBars() on the same two controllers that were used for hiding. I choose navigationBars() and not systemBars(), because the existing comment for the portrait case says that the status bar is hidden and only the navigation bar is visible. Showing every bar would bring the status bar back and contradict that. Before API 30 the function does nothing, since assigning systemUiVisibility without the hide-navigation flags already clears them.

Take a landscape start as an example. Under the present lines, isFullscreen is false after init, and the first tap requests SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, init sees ORIENTATION_LANDSCAPE and applyOrientation records true, so the first tap requests SCREEN_ORIENTATION_PORTRAIT. The view is not laid out yet at that moment, so hideSystemUi registers the listener, and the bars are hidden on the first layout pass.

Take a rotation on API 30 from landscape to portrait as the second example. Today the landscape step hides systemBars(), and the portrait step only assigns the low-profile, fullscreen, stable-layout and sticky flags, so the navigation bar has no reason to return. With the new lines, the portrait step first shows navigationBars() and then assigns those same flags. On API 29 the result is the same before and after, because the show step is skipped and the flags alone decide.

A few edge cases remain. An undefined orientation value still falls into the portrait side, because the comparison is only against ORIENTATION_LANDSCAPE, and init ignores it. The safe calls on both controllers stay, because a view that is not attached to a window may have no controller. hideSystemUi must still run after isFullscreen has been assigned in the moved body. The body keeps its order, so this probably needs no more than a check.

Several comments describe where the flag is set, and they become wrong once the work happens in applyOrientation. These are the class overview, the comments on isOfflinePlaying and isFullscreen, and the note in the toggle. I update them together with the code. MyMediaPlayerUtils uses TAG from this class for its log calls. That constant is not involved, and everything new is private.

A test should start the activity in landscape and check that the first tap on the fullscreen button requests portrait. A second should rotate from landscape to portrait on API 30 or later and check that the navigation bar is visible while the status bar stays hidden. A third should leave landscape before the pending layout pass and check that the bars are not hidden afterwards. A portrait start also deserves a check that the margins and bgOpaque are left alone at creation.

@@ -4,9 +4,10 @@
  * then calls init. init wires the views, tints the spinner, builds the player and loads the stored
  * downloads list. bindData maps a download id to a file in the private "downloads" directory and
  * hands it to threadRead, whose readAndStream passes the path from readFile to streamMedia, which
- * prepares a media source. Orientation changes resize the control overlay and set isFullscreen,
- * which hideSystemUi reads. Player state events drive the spinner, and reaching the end rewinds
- * and pauses.
+ * prepares a media source. applyOrientation resizes the control overlay and sets isFullscreen,
+ * which hideSystemUi reads. It runs on every orientation change, and from init when the activity
+ * starts in landscape. Player state events drive the spinner, and reaching the end rewinds and
+ * pauses.
  */
 package com.velbeno.mizzimaapp.test
 
@@ -63,13 +64,13 @@
     }
 
     /**
-     * Read only in the portrait branch of onConfigurationChanged, where true keeps bgOpaque
-     * hidden.
+     * Read only in the portrait branch of applyOrientation, where true keeps bgOpaque hidden.
      */
     private var isOfflinePlaying: Boolean = false
     /**
-     * Set in onConfigurationChanged (true for landscape). Read by hideSystemUi and by the
-     * fullscreen button toggle to choose the opposite orientation.
+     * Set in applyOrientation (true for landscape), both for a landscape start and for later
+     * orientation changes. Read by hideSystemUi and by the fullscreen button toggle to choose the
+     * opposite orientation.
      */
     private var isFullscreen: Boolean = false
     private var player: SimpleExoPlayer? = null
@@ -177,19 +178,7 @@
         if (isFullscreen) {
             val view = playerView
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    view.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-                    window?.insetsController?.hide(WindowInsets.Type.systemBars())
-                } else {
-                    // Before API 30, sticky immersive flags keep the status and navigation bars
-                    // hidden until swiped in, with a stable layout.
-                    playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
+                hideSystemBars()
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -207,32 +196,59 @@
                         // every later layout.
                         view.removeOnLayoutChangeListener(this)
 
-
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            view.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-                            window?.insetsController?.hide(WindowInsets.Type.systemBars())
-                        } else {
-                            playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
+                        // The device may have left landscape while this layout was pending; the
+                        // bars must not be hidden over the portrait layout then.
+                        if (isFullscreen) {
+                            hideSystemBars()
                         }
                     }
 
                 })
             }
         } else {
-            // Outside fullscreen, only the status bar is hidden and content is dimmed. Without the
-            // hide-navigation flags the navigation bar stays visible.
+            // Outside fullscreen, only the status bar is hidden and content is dimmed. Before API
+            // 30, leaving out the hide-navigation flags is enough to bring the navigation bar
+            // back. From API 30 it was hidden through the insets controllers, so it has to be
+            // shown through them as well.
+            showNavigationBar()
             playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
+    }
+
+    /**
+     * Hides the status and navigation bars for fullscreen. Called by hideSystemUi, either at once
+     * or after the pending layout pass.
+     */
+    @SuppressLint("InlinedApi")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            playerView.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+            window?.insetsController?.hide(WindowInsets.Type.systemBars())
+        } else {
+            // Before API 30, sticky immersive flags keep the status and navigation bars
+            // hidden until swiped in, with a stable layout.
+            playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Reverts the navigation bar part of hideSystemBars on API 30 and up. The status bar is left
+     * hidden, and older versions need nothing here.
+     */
+    private fun showNavigationBar() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            playerView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
+            window?.insetsController?.show(WindowInsets.Type.navigationBars())
+        }
     }
 
     private fun init() {
@@ -253,6 +269,13 @@
         // index lookup.
         downloads.addAll(MyMediaPlayerUtils.loadDownloads(this).downloadFileList)
         downloadedIds.addAll(MyMediaPlayerUtils.loadDownloads(this).downloadIdList)
+
+        // onConfigurationChanged does not run for the orientation the activity starts in, so a
+        // landscape start is applied here. A portrait start keeps the layout as inflated.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation)
+        }
 
         btnFullscreen.setOnClickListener {
             toggleFullscreenModeManually()
@@ -344,8 +367,8 @@
     //switch orientation for fullscreen, then hand it back to the sensor
     private fun toggleFullscreenModeManually() {
         // Requests the opposite orientation; isFullscreen itself changes only in
-        // onConfigurationChanged. After 2500 ms the sensor takes over again, so the user can
-        // rotate freely.
+        // applyOrientation, once the new configuration arrives. After 2500 ms the sensor takes
+        // over again, so the user can rotate freely.
         if (isFullscreen) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -360,12 +383,21 @@
     @SuppressLint("DiscouragedApi")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Lays out the controls for the given Configuration orientation, records it in isFullscreen
+     * and then updates the system bars through hideSystemUi. Any value other than
+     * ORIENTATION_LANDSCAPE is treated as portrait.
+     */
+    private fun applyOrientation(orientation: Int) {
         // rl_controls is looked up in the controller layout; the !! throws if it is absent.
         val controllerLayout = playerView.findViewById<RelativeLayout>(R.id.rl_controls)!!
         val params: FrameLayout.LayoutParams
         // Landscape fills the screen with no margins and hides bgOpaque. Portrait insets the
         // controls by 80dp at the top and bottom, which is 240 px at density 3.0.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //landscape
             params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
